The button content for a FilterChipType is written out twice, once for kind 0 and once for every other kind. The two copies are the same apart from one argument: the label style, field k or field h. Any change to the icon, the spacing, the empty-label fallback or the skip check must be made in both places, and the copies can drift apart without anyone noticing. I want the content described once, with the kind deciding only which style the label uses. What callers see on screen and what the composer receives must stay exactly as they are today.

Today c switches on $kind. Case 0 and the default branch each cast p1 to g1_2 and p2 to the composer, and each check the receiver name "$this$Button". Each then asks composer.N with the low bit of p3 and whether the bits under 0x11 differ from 16. When that is true, each draws the icon from ResultComposables.iconFor with the description "Action". Each then makes the k1.b_2.c call with 6, fetches the label from ResultComposables.actionTextFor, turns a null label into "", and calls l8_2.b. Both branches end by returning Unit. The only token that differs between the two blocks is the final field read from the e9_2 value at f9_2.a: case 0 reads k and the default reads h. The header comment even says that $kind is the only thing that tells the branches apart.

That duplication is the real weakness. The switch gives the impression that kinds render different content, but they do not. A future change to the icon description, the spacer size or the null fallback could land in one branch and not the other. The comment in case 0 about the null label even hedges with "in this branch", because nothing guarantees the default branch does the same.

I want the method to take one path. It casts, checks the receiver, tests composer.N and either calls composer.Q or renders. Rendering moves into a private method that draws the icon, the spacer and the label once. The kind is consulted at exactly one point: a conditional that picks styles.k when $kind is 0 and styles.h otherwise. This keeps the existing contract for kind values. 0 means k, and anything else, including negative numbers or 2, still means h, just as the default label did.

The code suggests another route: keep the switch and move only the shared parts into helpers, leaving a tiny switch that selects the style. That would still require naming the style's type in a helper's signature. I would rather not spell out that type, since the file never writes it down. A ternary inline at the call site avoids that. It relies on k and h having the same type, which is probably true because both are passed in the same parameter slot of l8_2.b today. I also considered one lambda class per kind, but kind 0 is created with `new ButtonContentLambda(shareData, 0)`, so the two-argument constructor and the kind field have to stay as they are.

Call order on the composer matters here, because composable calls are positional. In the current lines, composer.j(f9_2.a) is evaluated as an argument of l8_2.b. That happens after actionTextFor and after the null fixup, and every argument before it is a constant or textFor. Reading the styles into a local just before the l8_2.b call keeps the same sequence: iconFor, d3_2.a, k1.b_2.c, actionTextFor, j, then l8_2.b. The skip path is also unchanged. When N returns false, only Q runs, and Unit is still returned.

The p3 handling needs a little care. Both branches first cast p3 to Integer and only then to Number. I read it once as ((Integer) p3).intValue() into a local int. A non-Integer p3 still fails with the same cast at the same first point, and an Integer p3 gives the same bits to both parts of the N call. The receiver cast and the null check on "$this$Button" happen before the kind is looked at, exactly as in both branches now.

Some examples. With kind 0 and p3 = 17, N gets 1 and true. If it returns true, the icon, the spacer of 6 and the label are drawn with style k. That is the case-0 result today, and the new path gives the same. With kind 1 and p3 = 17, today's default branch draws the same three pieces with style h, and the new code's ternary also picks h. With p3 = 16, N gets 0 and false, and whichever kind is used, a false answer leads only to Q. If actionTextFor returns null for either kind, the label text becomes "". Today that is spelled out twice; afterwards it is written once and applies to every kind, so the comment can drop "in this branch".

Three comments need updating. The header comment still describes two branches. The field comment still talks about a default branch. The skip-check comment moves along with the single if. Nothing public changes: $kind, model, the constructor and the c signature stay the same, and the CameraScreenKt caller keeps compiling and gets the same content.

A test should pin down the parts that must not move. For kind 0 and for kind 1 with the same model, the composer should see the same sequence of calls, with the same icon description and spacer value, and differ only in the style argument, k versus h. A null label should reach l8_2.b as "" for both kinds. When N returns false, only Q should be invoked and the result should be Unit.

@@ -1,8 +1,8 @@
 /*
  * Renders button content for one FilterChipType through the c method: an icon from
  * ResultComposables.iconFor described as "Action", then a k1.b_2.c call given 6, then the label
- * from ResultComposables.actionTextFor. The two branches are the same except for the text style
- * they read from the composer. That makes $kind the only thing that tells them apart.
+ * from ResultComposables.actionTextFor. Every kind draws this same content once; $kind only
+ * chooses which text style the label reads from the composer.
  */
 package app.ui2;
 
@@ -18,8 +18,8 @@
 
 public final class ButtonContentLambda implements yc.f_2 {
     /**
-     * Kind 0 reads style field k from the value at f9_2.a. Every other value falls to the default
-     * branch and reads field h.
+     * Kind 0 reads style field k from the value at f9_2.a. Every other value reads field h. This is
+     * the only part of the content that depends on the kind.
      */
     public final int $kind;
     public final FilterChipType model;
@@ -31,46 +31,34 @@
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
-        switch ($kind) {
-            case 0: {
-                g1_2 button = (g1_2) p1;
-                runtime.Composer composer = (runtime.Composer) p2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // The body runs only when composer.N returns true. It is given the low bit of p3
-                // and whether the bits under 0x11 differ from 16: p3 = 16 gives false and p3 = 17
-                // gives true. Otherwise only composer.Q runs, and Unit is still returned.
-                if (composer.N(((Integer) p3).intValue() & 1, (((Number) p3).intValue() & 0x11) != 16)) {
-                    d3_2.a(ResultComposables.iconFor(model, composer), "Action", null, 0L, composer, 48, 12);
-                    k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(x2.m_2.a, 6));
-                    String textFor = ResultComposables.actionTextFor(model, composer);
-                    // A null label becomes an empty string, so the text call gets a non-null value
-                    // in this branch.
-                    if (textFor == null) {
-                        textFor = "";
-                    }
-                    l8_2.b(textFor, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e9_2) composer.j(f9_2.a)).k, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                g1_2 button = (g1_2) p1;
-                runtime.Composer composer = (runtime.Composer) p2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if (composer.N(((Integer) p3).intValue() & 1, (((Number) p3).intValue() & 0x11) != 16)) {
-                    d3_2.a(ResultComposables.iconFor(model, composer), "Action", null, 0L, composer, 48, 12);
-                    k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(x2.m_2.a, 6));
-                    String textFor = ResultComposables.actionTextFor(model, composer);
-                    if (textFor == null) {
-                        textFor = "";
-                    }
-                    l8_2.b(textFor, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e9_2) composer.j(f9_2.a)).h, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        g1_2 button = (g1_2) p1;
+        runtime.Composer composer = (runtime.Composer) p2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$Button");
+        int changed = ((Integer) p3).intValue();
+        // The body runs only when composer.N returns true. It is given the low bit of p3
+        // and whether the bits under 0x11 differ from 16: p3 = 16 gives false and p3 = 17
+        // gives true. Otherwise only composer.Q runs, and Unit is still returned.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            renderContent(composer);
+        } else {
+            composer.Q();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon, the spacer and the label. The label style is the only part that depends on
+     * $kind, and it is read after the label text, just before the text call.
+     */
+    private void renderContent(runtime.Composer composer) {
+        d3_2.a(ResultComposables.iconFor(model, composer), "Action", null, 0L, composer, 48, 12);
+        k1.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(x2.m_2.a, 6));
+        String textFor = ResultComposables.actionTextFor(model, composer);
+        // A null label becomes an empty string, so the text call always gets a non-null value.
+        if (textFor == null) {
+            textFor = "";
+        }
+        e9_2 styles = (e9_2) composer.j(f9_2.a);
+        l8_2.b(textFor, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, $kind == 0 ? styles.k : styles.h, composer, 0, 0, 131070);
     }
 }
